The version selection constants tell callers which criterion was chosen, but not what the criterion means. Each one is only a number with a description in its comment, so any code holding several versions of an object has to write its own rule for which of them are current, released or simply all. Let a selection itself answer whether a given version qualifies, whether it can ever yield more than one version, and which entries of an object's version list it picks. An object without a released version must be handled. Existing constants, numbers, texts and serialized data must stay as they are.

As it stands, a constant here carries an int and nothing more about its meaning. The constructor takes val, stores it in value and registers the instance in the map. ALL_VERSIONS is built from 0, CURRENT_VERSION from 1 and RELEASED_VERSION from 2. What separates them in meaning is written only in the comments above the declarations, where no caller can ask for it.

That leaves the rule to whoever holds the versions. Code that has three versions of a document and a selection in hand has to compare the selection with each constant and decide what follows. The XML side of search requests already does a chain of comparisons to turn text into a constant, and a second chain for meaning would be easy to get subtly wrong, above all for a version that is both current and released. The class that defines the criteria is the natural owner of that rule.

I want three questions answered. The basic one is whether a version qualifies, given whether it is current and whether it is released. The second is whether a selection can return more than one version of an object, which a caller needs to know before choosing between a single result and a list. The third applies the first to a whole list, since that is the loop everyone would otherwise write.

For the rule itself I give each constant three independent flags: does it pick the current version, does it pick the released version, and does it pick the others. ALL_VERSIONS has all three, CURRENT_VERSION only the first, RELEASED_VERSION only the second. The membership test, includes, then returns true if the version is current and current ones are picked, or if it is released and released ones are picked. Otherwise it returns true only for a version that is neither, when others are picked.

The obvious alternative is to compare this with the constants inside the method. It is shorter, but a fourth constant would silently fall into whichever branch comes last. With constructor parameters, a new constant does not compile until its rule is stated. A switch on value has the same weakness and ties the meaning to the numbers. An anonymous subclass per constant would put the rule beside the declaration too, but it changes the runtime class of the constants, which is a poor idea for objects that go through Java serialization.

Take an object with versions v1, v2 and v3 in a list, where v3 is current, at index 2, and v2 is released, at index 1. Today RELEASED_VERSION offers the caller only its value 2 and its text form, and finding v2 is left entirely to the caller. With the new method, RELEASED_VERSION.select(versions, 2, 1) tests the pairs (false, false), (false, true) and (true, false), and returns a list holding v2 alone. CURRENT_VERSION gives v3, and ALL_VERSIONS gives all three in the order they came.

Now let the same object have nothing released, so the caller passes -1 as the released index. No position equals -1, so RELEASED_VERSION returns an empty list rather than falling back to the current version. I think that is the honest answer: the constant says released, and a silent substitute would hide the fact that there is none. ALL_VERSIONS still returns three entries, because each version is either current or one of the others. An empty input list simply gives an empty result.

The overlap case deserves care. If v3 is both current and released, both indexes are 2 and the pair is (true, true). CURRENT_VERSION and RELEASED_VERSION each accept it through their own flag, and ALL_VERSIONS accepts it once, since each entry is visited once. This is also why isSingleVersion looks at the combination: a selection is single only if it leaves the others out and does not pick both current and released, because those two may be different versions. For the three constants it gives false for ALL_VERSIONS and true for the other two.

Deserialization needs a thought, because an instance being read does not go through the constructor. readObject takes one int into value, and readResolve then maps that back to the registered constant. The new flags are therefore all false on the instance being read, which is harmless as long as that instance is replaced. I do not put the flags into the stream: reading still consumes exactly one int, so data saved earlier stays readable. The comment on readObject should say this, or someone will later wonder why the flags are not restored.

For existing callers nothing should move. The constants keep their names and the numbers 0, 1 and 2, and the constructor that gains parameters is private, so only the three declarations have to follow it. The text form matters because the search request serialization compares it with incoming values. It is produced by a helper elsewhere, which probably finds the constant's name among the static fields. Private instance flags should not disturb that, but it still has to be checked.

The list method uses raw collection types and fully qualified names, like the declaration of the instances map at the top of the class. It walks with an iterator and a counter rather than get, so a linked list costs no more than an array list. It returns a new list and leaves the caller's list alone, which lets the same versions be run through several selections.

A test should pin the full table of includes, four combinations for each of the three constants, since that table is the actual contract. Beyond that I would check select with separate current and released versions, with one version holding both roles, and with -1 for a missing release, and the three isSingleVersion answers. One round trip through serialization is worth having too, asserting that the object read back is the same constant and so still answers correctly.

@@ -33,6 +33,51 @@
 	}
 
 	/**
+	 * Tells whether this selection picks a version of an object, given the standing of that
+	 * version. A version may be current and released at the same time, or neither.
+	 * @param current true if the version is the current version of its object.
+	 * @param released true if the version is the released version of its object.
+	 * @return true if the version is picked by this selection.
+	 */
+	public boolean includes(boolean current, boolean released) {
+		if (current && picksCurrent) {
+			return true;
+		}
+		if (released && picksReleased) {
+			return true;
+		}
+		// What remains is picked only if it is neither current nor released.
+		return !current && !released && picksOthers;
+	}
+
+	/**
+	 * Tells whether this selection picks at most one version of any object.
+	 * @return true if no object can yield more than one version, false otherwise.
+	 */
+	public boolean isSingleVersion() {
+		return !picksOthers && !(picksCurrent && picksReleased);
+	}
+
+	/**
+	 * Picks from the versions of one object those that this selection covers.
+	 * @param versions The versions of the object, in any order.
+	 * @param currentIndex Index in versions of the current version, or -1 if there is none.
+	 * @param releasedIndex Index in versions of the released version, or -1 if there is none.
+	 * @return A new list of the picked versions in the order given; empty if none is picked.
+	 */
+	public java.util.List select(java.util.List versions, int currentIndex, int releasedIndex) {
+		java.util.List picked = new java.util.ArrayList();
+		int index = 0;
+		for (java.util.Iterator it = versions.iterator(); it.hasNext(); index++) {
+			Object version = it.next();
+			if (includes(index == currentIndex, index == releasedIndex)) {
+				picked.add(version);
+			}
+		}
+		return picked;
+	}
+
+	/**
 	 * Gets the object in readable form.
 	 * @return The readable form of the object.
 	 */
@@ -51,8 +96,18 @@
 		return str;
 	}
 
-	private VersionSelection(int val) {
+	/**
+	 * Every constant states here which versions it picks.
+	 * @param val Integer representation of the constant.
+	 * @param current true if the current version is picked.
+	 * @param released true if the released version is picked.
+	 * @param others true if versions that are neither current nor released are picked.
+	 */
+	private VersionSelection(int val, boolean current, boolean released, boolean others) {
 		value = val;
+		picksCurrent = current;
+		picksReleased = released;
+		picksOthers = others;
 		// The map is declared above the constants; if declared after them it would still be null
 		// when these constructors run and class initialization would fail.
 		instances.put(new Integer(value), this);
@@ -62,20 +117,25 @@
 	 * ALL_VERSIONS specifies all existing versions. The select list 
 	 * applies to each version.
 	 */
-	public static final VersionSelection ALL_VERSIONS = new VersionSelection(0);
+	public static final VersionSelection ALL_VERSIONS = new VersionSelection(0, true, true, true);
 
 	/**
 	 * CURRENT_VERSION specifies the current version of the object.
 	 */
-	public static final VersionSelection CURRENT_VERSION = new VersionSelection(1);
+	public static final VersionSelection CURRENT_VERSION = new VersionSelection(1, true, false, false);
 
 	/**
 	 * RELEASED_VERSION specifies the released version of the document.
 	 */
-	public static final VersionSelection RELEASED_VERSION = new VersionSelection(2);
+	public static final VersionSelection RELEASED_VERSION = new VersionSelection(2, false, true, false);
 
 	// Member variables
 	private int value;
+
+	// Which versions of an object this selection picks; never part of the stream.
+	private final boolean picksCurrent;
+	private final boolean picksReleased;
+	private final boolean picksOthers;
 
 	// per-instance caching of toString() result, filled on demand.
 	private String string;
@@ -103,7 +163,8 @@
 	}
 
 	/**
-	 * Sets value so readResolve can map it back to the registered constant.
+	 * Sets value so readResolve can map it back to the registered constant. The flags for the
+	 * picked versions stay false on the instance being read; the constant has the right ones.
 	 */
 	private void readObject(java.io.ObjectInputStream s) throws java.io.IOException {
 		value = s.readInt();
